On the similar-photos screen, the select-all icon only reflects the selection when the screen opens. Picking the last unselected photo by hand, or unpicking one after "select all", leaves the icon showing the wrong state. Returning from the image viewer has the same problem. The icon should always match whether every similar photo is currently selected.

Today the icon's state is decided in two places only. In init it is set once, by comparing `getSelectedSize("alike")` with `getSize("alike")`. The select-all click handler then flips it locally. Neither the `onSelectionChanged` callback nor the `REQUEST_CODE` branch of `onActivityResult` touches `mIvSelectAll`. Those two paths redraw the list and the delete button, but not the icon.

An example: a group totals 10 MB and 8 MB is selected, so the icon is off. The user taps the last unselected photo, the scanner reports 10 MB selected, and the icon stays off even though everything is picked. The reverse also happens. After select-all the icon is on; the user unpicks one photo and the icon stays on. The next tap on it then clears instead of selecting.

I want one helper that re-reads the scanner totals and sets the icon. The callback and the viewer-result branch will both call it. Keeping it next to `updateDeleteButton` matches how the button is handled. I also make it stricter than the init comparison: the icon is on only when the total is positive and the selected bytes equal it. Without that, an empty total would compare 0 == 0 and light the icon.

The click handler needs one adjustment. `setSelected` on the scanner probably fires `onSelectionChanged` synchronously, and that now sets the icon to its correct new state. The handler then toggles with `!mIvSelectAll.isSelected()`, which would flip it straight back. So I capture the target state once, pass it to the scanner, and set the icon to that same value. This is correct whether or not the callback fires during the call. Init and the delete dialog stay as they are; whether the scanner notifies after a delete still has to be checked.

A test should cover four cases. Selecting the final child turns the icon on. Deselecting one child after select-all turns it off. A select-all click leaves the icon on even when the callback runs first. Returning from the viewer with a partial selection shows it off.

@@ -115,6 +115,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateDeleteButton(selectedBytes, selectedCount);
+                updateSelectAllIcon();
             }
         };
         dataManager.addListener(dataListener);
@@ -149,9 +150,11 @@
             }
             // The new state is the opposite of the icon, so the icon, not a fresh count, decides
             // whether this click selects or clears everything.
-            dataManager.setSelected("alike", !mIvSelectAll.isSelected());
-            // The icon is flipped locally instead of re-reading the sizes.
-            mIvSelectAll.setSelected(!mIvSelectAll.isSelected());
+            boolean selectAll = !mIvSelectAll.isSelected();
+            dataManager.setSelected("alike", selectAll);
+            // The icon is set to the chosen state, so a selection callback fired during the call
+            // cannot flip it back.
+            mIvSelectAll.setSelected(selectAll);
         });
         // The initial label and enabled state come from the scanner's alike size and selected
         // count.
@@ -200,8 +203,18 @@
         if (REQUEST_CODE == requestCode) {
             // The bytes are summed again, because the viewer changes selections directly.
             updateDeleteButton(dataManager.getSelectedSize("alike"), dataManager.getAlikeSelectedCount());
+            updateSelectAllIcon();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateSelectAllIcon() {
+        // Selected only while there are bytes of the type and every one of them is selected.
+        if (dataManager == null || mIvSelectAll == null) {
+            return;
+        }
+        long totalBytes = dataManager.getSize("alike");
+        mIvSelectAll.setSelected(totalBytes > 0 && dataManager.getSelectedSize("alike") == totalBytes);
     }
 
     private void updateDeleteButton(long selectedBytes, int selectedCount) {
